Only one period can wait for the child's timeline. If the player asks for a second period before that timeline is known, the first one is forgotten. Its start position is never moved onto the real timeline, it never gets its final period id, and later timeline updates never clamp it. Every period requested before the timeline arrives should be treated the way the single pending period is treated today. When a timeline comes in, each one should be repositioned and given its final id. Releasing one should stop only that one from being updated.

Today the source keeps a single `pendingPeriod` reference. `createPeriod` overwrites it whenever the timeline is not ready yet, and the field's own comment admits that a second request replaces the reference. `onTimelineChanged` then works only on that one object. In the first-timeline branch it reads the period's prepare position, works out the matching position on the new timeline, clamps it with `updatePendingPosition` and finally calls `setMediaPeriodId` with the mapped id. In the `timelineReady` branch it re-applies that single period's `startPositionUs`. Any period created earlier has no reference left, so none of this happens to it.

The result is concrete. Suppose the player creates period A at prepare position 0 and then period B at 5000000, both before the child reports. Assume the placeholder window's default position is 0 and the period starts at offset 0 in that window. Then A sits at the old default position. The timeline arrives with window default 2000000. Today only B is handled: its window position is 5000000, which differs from the old default, so it keeps 5000000 and gets the real period uid. A keeps the placeholder uid and a start of 0. It does not follow the new default to 2000000, and a later timeline with a shorter duration never clamps it. With the change, A resolves to 2000000 and B still resolves to 5000000, and both receive the mapped id after `refreshSourceInfo`.

I keep `pendingPeriod` as a public field meaning "the most recently created pending period". Other code may read it, and the one-argument `updatePendingPosition(long)` is documented as operating on it. Next to it I add an ordered list, `pendingPeriods`, filled in `createPeriod`. The invariant is that `pendingPeriod` is always the last entry, or null when the list is empty. For a caller who only ever creates one period, nothing they can observe through the old field changes.

`updatePendingPosition` currently hard-codes the pending period as its subject. I split it. An overload takes the `MaskingPeriod` to move and holds the existing lookup and clamping logic unchanged. That logic returns false when the uid is missing, and otherwise clamps a position at or past a known duration to `max(0, duration - 1)`. The old signature simply delegates with `pendingPeriod`, so it keeps its contract: it still requires the field to be non-null and still moves that period.

The window-position step in the first-timeline branch is also specific to one period. It adds the period's `positionInWindowUs` on the old masked timeline to its `preparePositionUs`. Then it compares the sum with the old window's default position and falls back to the new default when they match. I pull this into a private helper that takes the period and the new default. It has to run against the old `maskedTimeline`, before the field is replaced, so I compute all window positions into an array first. I also capture the new window's `defaultPositionUs` and `uid` before calling it. The helper overwrites `periodWindow`, which is the same object as the local `window`, exactly as the current code already does.

One question is which period decides the masked period uid when the source has never seen a real timeline. Today it comes from `getPeriodPosition` at the single pending period's window position, or at the default position when nothing is pending. I keep that rule and apply it to the most recent pending period, the last array entry. That is the object the old code would have used, so the single-period case resolves the same uid as before. An alternative is to use the earliest period. That would silently change which period the placeholder uid maps to for existing callers, so I do not take it.

After the new masked timeline is installed, I loop over the pending periods. For each, `newTimeline.getPeriodPosition` turns its window position into a period position, `updatePendingPosition` is called for that period, and on success the placeholder-to-real mapping is computed for its id. For the last period, the inputs to `getPeriodPosition` equal the ones used to choose the mask, so its position matches the old `newPeriodPositionUs`. These calls overwrite `periodWindow` and `tempPeriod`. The class already documents both as scratch objects that are meaningful only right after they are filled, so that is acceptable.

The ids must still be applied only after `refreshSourceInfo(maskedTimeline)`, as the existing comment states. Instead of one nullable `postPreparationPendingMediaPeriodId`, I collect pairs of period and new id, using the `android.util.Pair` the file already imports. I apply them in order after the refresh. This also removes the `getClass()` null-check trick, because each pair carries its own non-null period. For that I import `java.util.List` and `java.util.ArrayList`.

In the `timelineReady` branch the old code re-applies `pendingPeriod.startPositionUs`. I iterate over the list and call the new overload for each period with its own `startPositionUs`. That gives every early period the clamping against later timelines that only the last one gets today. When the list is empty the loop does nothing, which matches the old null check.

`releasePeriod` must keep its guarantee that a released period is never repositioned. I remove the period from the list. If it was in the list, or if it is the current `pendingPeriod`, I reset `pendingPeriod` to the last remaining entry, or null. Releasing an older pending period therefore leaves `pendingPeriod` pointing at the same newest period. Releasing the newest one makes the field fall back to the next newest instead of null, which the invariant requires.

I leave `onReset` alone. It does not clear `pendingPeriod` today, and periods are probably released through `releasePeriod` before a reset. The list follows the same lifetime rules as the field. The empty-timeline branch also stays as it is: it never touched the pending period, and it still does not.

The class comment, the file header, the field comments and the `updatePendingPosition` doc all describe a single pending period, so I update them to the new behaviour. The `createPeriod` comment about `started` preventing a double prepare still holds: adding to the list does not affect that guard.

A test should create two periods before the timeline arrives, one at the placeholder default and one at an explicit position. It should then deliver a timeline with a non-zero default and assert that both start positions are right and both ids carry the real period uid. A second case releases the first period before the timeline arrives and asserts that only the second is moved, and that `pendingPeriod` still refers to it. A third case delivers a follow-up timeline with a shorter duration and checks that both periods are clamped to one microsecond before the end. A regression case with a single period should show that its position and id are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Presents a child source to the player through a MaskedTimeline, which stands in until the child
  * reports a timeline. It maps period uids between placeholder and real values in both directions.
- * A period created before the timeline is ready is held as the pending period; onTimelineChanged
- * later moves its start position onto the new timeline and gives it its final id.
+ * Every period created before the timeline is ready is held as a pending period; onTimelineChanged
+ * later moves each start position onto the new timeline and gives each period its final id.
  * hasSourceTimeline records whether a real timeline has ever been seen, timelineReady whether one
  * is in use now, and started whether the child has been asked to prepare; onReset clears the last
  * two.
@@ -11,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.ReplacedTimeline;
 
 import upstream.Allocator;
@@ -23,8 +26,8 @@
 /**
  * Wraps a child source and exposes a masked timeline until the child's own timeline is known.
  *
- * <p>A period requested before that is kept as the pending period and is moved onto the real
- * timeline once it arrives.
+ * <p>Every period requested before that is kept as a pending period, and all of them are moved
+ * onto the real timeline once it arrives.
  */
 public final class PlaceholderMediaSource extends BaseMediaSource {
     /**
@@ -45,16 +48,23 @@
     public boolean timelineReady;
     public boolean started;
     /**
-     * Only one period can be pending. A second createPeriod before the timeline is ready replaces
-     * this reference.
+     * The most recently created pending period, or null if there is none. It is always the last
+     * entry of pendingPeriods.
      */
     public MaskingPeriod pendingPeriod;
+    /**
+     * Every period created before the timeline is ready, in creation order. Each of them is moved
+     * onto the real timeline and given its final id when the timeline arrives. A released period is
+     * dropped from the list.
+     */
+    public final List<MaskingPeriod> pendingPeriods;
 
     public PlaceholderMediaSource(final CatalogSnapshot catalog, final boolean lazyPrepare) {
         super(catalog);
         this.lazyPrepare = lazyPrepare && catalog.isLazyPreparable();
         periodWindow = new Window();
         tempPeriod = new Period();
+        pendingPeriods = new ArrayList<>();
         final Timeline initialTimeline = catalog.getInitialTimeline();
         // A catalog timeline counts as a real source timeline, so its own uids stay. Without one,
         // a placeholder timeline with placeholder window and period uids is used.
@@ -88,6 +98,9 @@
                     ? maskedTimeline.periodUid : id.periodUid;
             maskingPeriod.setMediaPeriodId(id.withPeriodUid(maskedId));
         } else {
+            // Every period requested before the timeline arrives is kept, so none of them is left
+            // at a placeholder position or with a placeholder id.
+            pendingPeriods.add(maskingPeriod);
             pendingPeriod = maskingPeriod;
             // started stops the child from being prepared twice, for example when a second period
             // is requested before the timeline arrives.
@@ -100,13 +113,19 @@
     }
 
     /**
-     * Requires pendingPeriod to be non-null, because its id is read without a check. Returns false
-     * if that uid is not in the current masked timeline. A position at or past a known duration is
-     * clamped to one microsecond before the end: with duration 10000000 and position 12000000 the
-     * start becomes 9999999.
+     * Requires pendingPeriod to be non-null, because its id is read without a check. Moves only
+     * that period, in the same way as the overload that takes the period to move.
      */
     public final boolean updatePendingPosition(final long positionUs) {
-        final MaskingPeriod maskingPeriod = pendingPeriod;
+        return updatePendingPosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * Returns false if the period's uid is not in the current masked timeline. A position at or
+     * past a known duration is clamped to one microsecond before the end: with duration 10000000
+     * and position 12000000 the start becomes 9999999.
+     */
+    public final boolean updatePendingPosition(final MaskingPeriod maskingPeriod, final long positionUs) {
         final int periodIndex = maskedTimeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -121,16 +140,29 @@
         }
     }
 
+    /**
+     * The pending period's position measured from the start of window 0 of the current masked
+     * timeline: the period's offset in the window plus its prepare position. A period still at that
+     * window's default position yields newDefaultPositionUs instead. Must be called before
+     * maskedTimeline is replaced, and overwrites periodWindow and tempPeriod.
+     */
+    private long pendingWindowPositionUs(final MaskingPeriod maskingPeriod, final long newDefaultPositionUs) {
+        maskedTimeline.getPeriodByUid(maskingPeriod.id.periodUid, tempPeriod);
+        final long periodPositionUs = tempPeriod.positionInWindowUs + maskingPeriod.preparePositionUs;
+        maskedTimeline.getWindowProjected(0, periodWindow, 0);
+        return periodPositionUs == periodWindow.defaultPositionUs ? newDefaultPositionUs : periodPositionUs;
+    }
+
     @Override
     public final void releaseSourceInternal() {}
 
     @Override
     public final void releasePeriod(final MediaPeriod mediaPeriod) {
         ((MaskingPeriod) mediaPeriod).release();
-        // Clearing the reference stops onTimelineChanged from repositioning a period that has
-        // already been released.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Dropping the period stops onTimelineChanged from repositioning a period that has
+        // already been released. pendingPeriod falls back to the latest period still pending.
+        if (pendingPeriods.remove(mediaPeriod) || mediaPeriod == pendingPeriod) {
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -173,15 +205,14 @@
 
     @Override
     public final void onTimelineChanged(final Timeline newTimeline) {
-        MediaPeriodId postPreparationPendingMediaPeriodId = null;
+        final List<Pair<MaskingPeriod, MediaPeriodId>> postPreparationIds = new ArrayList<>();
         if (timelineReady) {
-            // Keep the current uids and re-apply the pending period's position to the new timeline.
+            // Keep the current uids and re-apply each pending period's position to the new timeline.
             final MaskedTimeline previousMaskedTimeline = maskedTimeline;
             maskedTimeline =
                     new MaskedTimeline(newTimeline, previousMaskedTimeline.windowUid, previousMaskedTimeline.periodUid);
-            if (pendingPeriod != null) {
-                final long pendingPeriodPositionUs = pendingPeriod.startPositionUs;
-                updatePendingPosition(pendingPeriodPositionUs);
+            for (final MaskingPeriod period : pendingPeriods) {
+                updatePendingPosition(period, period.startPositionUs);
             }
         } else if (newTimeline.isEmpty()) {
             final MaskedTimeline maskedTimeline;
@@ -193,25 +224,24 @@
             }
             this.maskedTimeline = maskedTimeline;
         } else {
-            // Set the timeline and adjust existing pendingMediaPeriod.
+            // Set the timeline and adjust every pending period.
             final Window window = periodWindow;
             newTimeline.getWindow(/* windowIndex= */ 0, window);
-            long positionUs = window.defaultPositionUs;
+            final long defaultPositionUs = window.defaultPositionUs;
             final Object windowUid = window.uid;
-            final MaskingPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                maskedTimeline.getPeriodByUid(pendingPeriod.id.periodUid, tempPeriod);
-                // The pending period's position measured from the start of its window: the
-                // period's offset in the window plus its prepare position.
-                final long periodPositionUs = tempPeriod.positionInWindowUs + pendingPeriod.preparePositionUs;
-                maskedTimeline.getWindowProjected(0, periodWindow, 0);
-                // A pending period still at the old default position moves to the new default position.
-                positionUs = periodPositionUs == periodWindow.defaultPositionUs ? positionUs : periodPositionUs;
-            }
+            // Window positions of the pending periods, worked out on the old masked timeline before
+            // it is replaced. A pending period still at the old default position moves to the new
+            // default position.
+            final long[] windowPositionsUs = new long[pendingPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                windowPositionsUs[i] = pendingWindowPositionUs(pendingPeriods.get(i), defaultPositionUs);
+            }
+            // The most recent pending period decides which period the placeholder uid maps to.
+            final long positionUs = windowPositionsUs.length == 0
+                    ? defaultPositionUs : windowPositionsUs[windowPositionsUs.length - 1];
             final Pair<Object, Long> periodPosition =
                     newTimeline.getPeriodPosition(periodWindow, tempPeriod, 0, positionUs);
             final Object periodUid = periodPosition.first;
-            final long newPeriodPositionUs = periodPosition.second;
             final MaskedTimeline maskedTimeline;
             // After a source timeline has been seen, the old uids are kept. Otherwise the new
             // window and period uids become the mask, so the placeholder period uid now maps to
@@ -224,14 +254,18 @@
             }
             this.maskedTimeline = maskedTimeline;
 
-            // The new id is only computed here. It is applied after refreshSourceInfo has been
-            // called with the new masked timeline.
-            if (pendingPeriod != null && updatePendingPosition(newPeriodPositionUs)) {
-                final MediaPeriodId oldMediaPeriodId = pendingPeriod.id;
-                final Object maskedPeriodUid = maskedTimeline.periodUid != null && oldMediaPeriodId.periodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)
-                        ? maskedTimeline.periodUid : oldMediaPeriodId.periodUid;
-                postPreparationPendingMediaPeriodId =
-                        oldMediaPeriodId.withPeriodUid(maskedPeriodUid);
+            // The new ids are only computed here. They are applied after refreshSourceInfo has
+            // been called with the new masked timeline.
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                final MaskingPeriod period = pendingPeriods.get(i);
+                final long newPeriodPositionUs =
+                        newTimeline.getPeriodPosition(periodWindow, tempPeriod, 0, windowPositionsUs[i]).second;
+                if (updatePendingPosition(period, newPeriodPositionUs)) {
+                    final MediaPeriodId oldMediaPeriodId = period.id;
+                    final Object maskedPeriodUid = maskedTimeline.periodUid != null && oldMediaPeriodId.periodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)
+                            ? maskedTimeline.periodUid : oldMediaPeriodId.periodUid;
+                    postPreparationIds.add(new Pair<>(period, oldMediaPeriodId.withPeriodUid(maskedPeriodUid)));
+                }
             }
         }
         // Both flags are set on every path, so later calls take the timelineReady branch until
@@ -239,10 +273,9 @@
         hasSourceTimeline = true;
         timelineReady = true;
         refreshSourceInfo(maskedTimeline);
-        if (postPreparationPendingMediaPeriodId != null) {
-            // getClass() here acts as a null check on pendingPeriod before it is used.
-            pendingPeriod.getClass();
-            pendingPeriod.setMediaPeriodId(postPreparationPendingMediaPeriodId);
+        // Each pending period that fits the new timeline gets its final id, in creation order.
+        for (final Pair<MaskingPeriod, MediaPeriodId> entry : postPreparationIds) {
+            entry.first.setMediaPeriodId(entry.second);
         }
     }
 }
